The security screen reads the stored biometric flag only once, when it is first created. If the flag changes while another screen is in front, the biometric switch still shows the old value on return. It then disagrees with what is actually stored. The switch should show the stored flag whenever the screen comes back to the foreground, without triggering the toggle handling.

Today onCreate reads "BiomatricEnable" from getSession(), with false as the default, and passes the value to binding_3.f.setChecked. Only after that does it attach a BroadBandCheckListener to the same switch. The ordering is deliberate: restoring the state must not run the listener, which writes TRUE or FALSE back into the session. The weakness is that this is the only moment the switch is synced. An activity survives in the background while other screens run. The cards on this screen probably open other flows, such as mPIN handling. Anything that rewrites the flag meanwhile is never reflected, because onCreate does not run again on return.

Take an example. The flag is stored as true when the screen opens, so the switch is checked. The user leaves for another screen, and there the flag is stored as false. Back on the security screen, the present code still shows a checked switch while the session holds false. If the user then taps the switch, the listener sees a move from checked to unchecked and writes FALSE again, so the user's intent is inverted. With the fix, returning to the screen re-reads false and unchecks the switch. The listener is not called. One tap then moves it to checked, as the user expects.

Simply calling setChecked again in onResume is not enough. Once the listener is attached, a programmatic setChecked with a different value fires it, and the listener would write the flag it just read. That harms nothing here, but it runs whatever else the listener does. That is exactly what the original ordering tried to avoid. So I move the restore into one private method that does three things: it clears the change listener, sets the checked state from the stored flag, and attaches a fresh BroadBandCheckListener(this, 1). onCreate calls it in place of the inline block, and a new onResume override calls it after super.onResume(). Keeping one method means the "set before listening" rule lives in a single place instead of being copied.

onResume also runs right after onCreate on the first launch, so the sync happens twice there. Both passes read the same flag, detach the listener, set the same value and reattach, so the result is identical. The method keeps the same null check on binding as the rest of the file, which throws with the name "binding". By onResume, onCreate has always assigned it. I declare onResume public, which is valid whether or not the base activity already widens it. The listener index 1 and the key text stay exactly as they are, so the stored setting keeps its format.

A test should cover three things. The switch must reflect a flag changed while the activity was paused, once it resumes. Resuming must never invoke the check listener. Tapping the switch after resume must still write the opposite of the value it showed.

@@ -114,24 +114,9 @@
         }
         binding.a.setOnClickListener(new SecurityClickListener(this, 0));
 
-        BroadBandBinding binding_3 = this.binding;
-        if (binding_3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // A missing key gives false, so the switch starts unchecked until the flag has been stored
-        // as true.
-        boolean enabled = getSession().get("BiomatricEnable",boolean.class, false);
-        binding_3.f.setChecked(enabled);
-
-        BroadBandBinding binding_4 = this.binding;
-        if (binding_4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The listener is attached only after setChecked, so with a stored true the restore does
-        // not call it; attaching it first would fire it on every launch.
-        binding_4.f.setOnCheckedChangeListener(new BroadBandCheckListener(this, 1));
+        // The switch is filled from the stored flag without firing its listener; onResume repeats
+        // this so the switch follows changes made while the screen was in the background.
+        syncBiometricSwitch();
 
         PaymentRepository repository = new PaymentRepository();
         Application application = getApplication();
@@ -170,6 +155,32 @@
         vm_1.getResult().observe(this, new ResultObserver(13, this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag can change while another screen is in front, so the switch is read again here.
+        syncBiometricSwitch();
+    }
+
+    /**
+     * Sets the biometric switch from the stored "BiomatricEnable" flag. The change listener is
+     * detached while the state is set, so restoring it never calls the listener, and attached
+     * again afterwards.
+     */
+    private void syncBiometricSwitch() {
+        BroadBandBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // A missing key gives false, so the switch stays unchecked until the flag has been stored
+        // as true.
+        boolean enabled = getSession().get("BiomatricEnable",boolean.class, false);
+        binding.f.setOnCheckedChangeListener(null);
+        binding.f.setChecked(enabled);
+        binding.f.setOnCheckedChangeListener(new BroadBandCheckListener(this, 1));
+    }
+
     // Looks up a view of the inflated layout and fails with its resource name when it is absent.
     private View findRequiredView(View root, int id) {
         View found = (View) ViewBindings.findChildViewById(root, id);
